When someone is reading the notification screen and a new alarm arrives, nothing in the list shows it. If they have scrolled down, the entry lands above what they see without a hint. Even at the very top, the new entry can end up just out of view. Please make arrivals noticeable. At the top, the list should bring the newest entry into view. Further down, the reading position must stay put, and the title should show how many new entries are waiting above, counting down as they are seen. Tapping the title should always jump to the newest entry.

The list on this screen is set up once and then left alone. The fragment hands the view model's adapter to the RecyclerView and does nothing further with it, and the toolbar title is set to the fixed string R.string.NOTIFICATIONS_TITLE. So the fragment has no idea where the reader is in the list, nor whether a row has just gone in above that place. The count callback refreshes the badge on ivTitleMenu, but that badge carries one number for the unselected alarms and says nothing about the reading position.

The cause lies in how a linear layout manager deals with insertions. It keeps the rows on screen anchored, so a row inserted above the first visible one pushes nothing and simply sits out of sight. That is right for somebody reading further down. It is awkward for somebody at the very top, because a row inserted at position 0 then lies just above the screen, and the list looks as if nothing has happened.

I want two behaviours, chosen by the first visible position. If that is 0, the reader is following the newest alarms and the list should scroll so that the new row shows. If it is greater than 0, the list must not move, and the title should carry the number of new rows waiting above. Tapping the title then takes the reader to the top.

There are two places to hook in. One is the alarm event the fragment already reacts to, the other is the adapter's own change notifications. The event would tell me that an alarm has arrived but not where its row goes, and I would have to assume position 0 and that the row is added synchronously. An AdapterDataObserver gets positionStart and itemCount directly, at the moment the row really goes in, so I prefer that. It also leaves the view model untouched.

This depends on the adapter reporting single insertions and not just a blanket data set change. It probably does, since the list has an item animator that would otherwise have little to do, but it still has to be checked. If it only ever reported a blanket change, the new callbacks would stay silent and the screen would behave as it does today, so the failure would be harmless but the feature would be missing.

The insertion rule compares positionStart with the first visible position. A start greater than the first visible position is ignored, because such a row appears on screen or below it and needs no hint. This also covers rows that open underneath a tapped row, should the adapter do that. A start equal to the first visible position does count, because the old first row remains the anchor and the new one goes above it. When nothing is laid out yet, findFirstVisibleItemPosition returns NO_POSITION and I return early, so the first filling of an empty list is not announced as news.

Take a reader whose first visible row is 4 when one row goes in at position 0. Today the rows on screen stay, the title remains the plain string, and the arrival goes unremarked. With the observer, 0 is not greater than 4 and 4 is not 0, so mNewRowCount goes from 0 to 1 and the title gets " (1)" after it. After layout the first visible position is 5, which is not below 1, so the scroll listener leaves the count alone.

Now take a reader at the top, first visible position 0, with the same insertion. Today the old first row stays anchored and the new one is hidden above it. With the observer the second test is true, showNewestRow calls scrollToPosition(0), and the following layout starts at the new row. The count stays 0 and the title does not change. A reader whose first row is only partly on screen is treated the same way, which costs a shift of less than one row and seems the more useful choice.

Counting down comes almost for free once I treat the unseen rows as the head of the list. If mNewRowCount is 3, they are at positions 0, 1 and 2, and whatever lies above the first visible row is what has not been seen. So while scrolling I only lower the count to the first visible position when that is smaller. Scrolling up until row 1 is first gives a count of 1, and reaching row 0 gives 0 and the plain title. A row that is partly visible counts as seen.

Removals need their own handling, because an alarm can disappear before the reader gets to it. If the removed range starts below mNewRowCount, I subtract only the part that overlaps the unseen head. With a count of 3, removing one row at position 1 leaves 2, removing five rows from position 1 leaves 1, and removing a row at position 3 changes nothing. The count therefore never goes negative, and emptying the list brings it to 0.

The number counts rows, not alarms. If the adapter also puts in rows of another kind, such as separators, they would be counted too. I accept that, since the number tells the reader how much lies above, and a more exact figure would need knowledge that belongs to the adapter. I build the text from the existing title string with the number in brackets, so no new translated text is needed.

Registration needs some care. Registering the same observer twice on one adapter throws an IllegalStateException, and so does unregistering one that is not registered. The list is set up whenever the view is, and a fragment can lose and regain its view without being destroyed, so onDestroy is the wrong partner. I unregister in onDestroyView, before calling super, so that the base class has had no chance to tear anything down. There I also set mNewRowCount back to 0, which matches the plain title that setUpToolBar puts into a new view. The scroll listener belongs to the RecyclerView and goes away with it.

For the title I use a separate click listener and not another case in the shared handler, since the tap concerns only the list. It is active all the time, also when nothing is waiting, because jumping to the top of a long list is useful in itself. I use scrollToPosition and not a smooth scroll, since a long list would otherwise take a while to run past. I clear the count at the same moment so that the title does not lag behind. The callers are unaffected: MainActivity still gets its fragment from newInstance, and the class keeps its name and type.

A test should pin down the boundaries with a small adapter and a laid-out list. Insertion at 0 with first visible row 0 should show the new row and leave the title plain. Insertion at 0 with first visible row 4 should leave the same rows on screen and show 1 in the title. Insertion below the first visible row should do nothing. On top of that I would check counting down while scrolling, a removal that overlaps the unseen rows only partly, a tap on the title, and recreating the view without destroying the fragment, which is the case where a badly paired registration would crash.

@@ -5,7 +5,9 @@
  * forwards alarm insert and remove events to the view model, and the other refreshes the toolbar
  * badge from obserUnselectedCount. The callbacks are removed in onDestroy, and the badge is
  * dropped on pause and rebuilt on resume. The back button switches to the Live screen, and the
- * settings button opens NotificationSettingActivity.
+ * settings button opens NotificationSettingActivity. The fragment also watches the adapter's rows:
+ * at the top of the list a new row is scrolled into view, further down the title counts the new
+ * rows waiting above, and tapping the title jumps to the newest row.
  */
 package com.dallatia.camviewplus.notification;
 
@@ -21,6 +23,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
 
@@ -83,6 +86,53 @@
     };
 
     /**
+     * Number of rows inserted above the visible part of the list that have not been on screen yet.
+     * They are treated as the head of the list, positions 0 to mNewRowCount - 1.
+     */
+    private int mNewRowCount = 0;
+
+    /**
+     * Reacts to rows that go in above the reader. The layout manager keeps the visible rows
+     * anchored, so without this such rows would stay out of sight unnoticed.
+     */
+    private final RecyclerView.AdapterDataObserver mRowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            int firstVisible = mLinearLayoutManager.findFirstVisibleItemPosition();
+            // Nothing is laid out while the list is first filled, and rows below the first visible
+            // one need no hint.
+            if (firstVisible == RecyclerView.NO_POSITION || positionStart > firstVisible) return;
+
+            if (firstVisible == 0) {
+                showNewestRow();
+            } else {
+                setNewRowCount(mNewRowCount + itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // Only the part of the range that overlaps the unseen head lowers the count.
+            if (positionStart < mNewRowCount) {
+                setNewRowCount(mNewRowCount - Math.min(itemCount, mNewRowCount - positionStart));
+            }
+        }
+    };
+
+    /**
+     * Counts down while the reader scrolls up: only rows above the first visible one are unseen.
+     */
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            int firstVisible = mLinearLayoutManager.findFirstVisibleItemPosition();
+            if (firstVisible != RecyclerView.NO_POSITION && firstVisible < mNewRowCount) {
+                setNewRowCount(firstVisible);
+            }
+        }
+    };
+
+    /**
      * The arguments bundle is empty; setting it still makes getArguments() return a non-null
      * Bundle.
      */
@@ -188,8 +238,30 @@
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL);
         dividerItemDecoration.setDrawable(getResources().getDrawable(R.drawable.shape_line_expanditem));
         mDataBinding.notificaitonRecyclerview.addItemDecoration(dividerItemDecoration);
-        // The adapter belongs to the view model; the fragment only attaches it.
+        // The adapter belongs to the view model; the fragment attaches it and watches its rows
+        // until onDestroyView.
         mDataBinding.notificaitonRecyclerview.setAdapter(mViewModel.mAdapter);
+        mViewModel.mAdapter.registerAdapterDataObserver(mRowObserver);
+        mDataBinding.notificaitonRecyclerview.addOnScrollListener(mScrollListener);
+    }
+
+    /**
+     * Jumps to the top of the list, after which no new row is left unseen.
+     */
+    private void showNewestRow() {
+        mDataBinding.notificaitonRecyclerview.scrollToPosition(0);
+        setNewRowCount(0);
+    }
+
+    /**
+     * Stores the count and shows it behind the title; with a count of 0 the title stands alone.
+     */
+    private void setNewRowCount(int count) {
+        if (count == mNewRowCount) return;
+
+        mNewRowCount = count;
+        String title = getString(R.string.NOTIFICATIONS_TITLE);
+        mDataBinding.notificationToolbar.tvTitle.setText(count > 0 ? title + " (" + count + ")" : title);
     }
 
     @Override
@@ -209,6 +281,15 @@
         // Cleared so the fragment keeps no activity reference after detaching.
         mMainActivity = null;
         mIfragmentCallBack = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Paired with initRecyclerView, which runs again for every new view; registering the same
+        // observer twice would throw.
+        mViewModel.mAdapter.unregisterAdapterDataObserver(mRowObserver);
+        mNewRowCount = 0;
+        super.onDestroyView();
     }
 
     @Override
@@ -234,6 +315,13 @@
         mDataBinding.notificationToolbar.ivTitleMenu.setOnClickListener(this);
         mDataBinding.notificationToolbar.tvTitle.setText(R.string.NOTIFICATIONS_TITLE);
         mDataBinding.notificationToolbar.tvTitle.setVisibility(View.VISIBLE);
+        // The title has its own listener, because its tap only concerns the list.
+        mDataBinding.notificationToolbar.tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNewestRow();
+            }
+        });
         mDataBinding.notificationToolbar.ivTitleNext.setImageResource(R.drawable.ic_navsetting);
         mDataBinding.notificationToolbar.ivTitleNext.setVisibility(View.VISIBLE);
         mDataBinding.notificationToolbar.ivTitleNext.setOnClickListener(this);
